The groups on a profile (info, links, actions) always show every entry, so a long list of links pushes everything below it down the screen and the reader cannot fold it away. A screen should be able to choose, per group, that a tap on the title hides the entries and another tap brings them back, with an arrow on the title showing the current state. Refilling a folded group should leave it folded, and entries must never be stuck out of reach when there is no title to tap. Groups that do not opt in must look and behave as they do today.

A group is a vertical layout with its title as the first child and one text view per config after it. The title is only a label: setTitle writes the text and decides whether the view is shown, and nothing there reacts to a tap. Each entry gets its listener and goes straight into the layout, with no visibility set on it. So the height of a group is fixed by its number of entries, and a profile with a dozen links takes a dozen rows whether or not the reader cares about them.

The profile screen builds separate groups for info, links and actions, sets a title on each and then fills it. Folding is therefore most natural inside this class, since it owns both the title and the entries. A screen could remove and refill the entries itself, but it would need a tap on a title it has no handle to, and it would have to keep the config map around just to restore what was there. Changing the visibility of existing children keeps their listeners and icons intact.

I want this to be opt-in through setCollapsible, with false as the starting value. A title that suddenly responds to taps would be a visible change for every group, and a short info group gains nothing from it. Two booleans are enough: mCollapsible says whether the feature is on, and mCollapsed holds the reader's last choice. While both are false, the new code sets no arrow and leaves entries visible, which matches what a group shows now.

The awkward case is the title being hidden. setTitle makes it GONE for null or an empty string, and a folded group without a title would have no control left to open it. I make areEntriesHidden require both mCollapsed and a visible title, and have setTitle refresh the children after it settles the title's visibility. Clearing the title then reveals the entries. Giving it a text again restores the folded state, because the choice itself is not discarded.

Refilling is the other case. configureTextViews replaces the entries, and new text views are visible by default, so a folded group would spring open while its arrow still said it was closed. Asking areEntriesHidden for each new entry before it is added keeps the two in step. It also means the order in which a screen sets the title, turns folding on and fills the group does not matter.

Take a group titled "Links" with three entries. Under the present lines a tap on the title does nothing and all three rows stay. With setCollapsible(true), the first tap sets mCollapsed to true, the children at indexes 1 to 3 become GONE and the arrow changes from up to down; a second tap reverses both. If the group is refilled with five entries while folded, all five start GONE and one tap shows them. If setTitle("") is called on the folded group instead, the title disappears and the entries become visible.

Turning folding off has to undo everything: clear mCollapsed, drop the arrow and drop the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so I also call setClickable(false) afterwards to return the title to a plain label. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resources. The title spans the full width, so the arrow should sit at its right edge; how it looks against the app's theme still has to be checked on a device.

A test should pin down that a group left at the default keeps its entries visible and its title not clickable, that performClick on a collapsible title toggles every entry but never the title, and that a refill while folded stays folded. It should also cover an emptied title showing the entries and setCollapsible(false) reopening a folded group. The folded state lives only in the view, so a recreated view starts open, which seems acceptable for a reading aid.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout whose first child is always a bold, upper-case title view, hidden until
  * a non-empty title is set. configureTextViews rebuilds every child after the title from a map of
  * configs to click listeners. Each entry is a 16sp text view with its icon on the left, 8dp
- * padding on every side and its own listener.
+ * padding on every side and its own listener. A group can be made collapsible: a tap on its title
+ * then hides or shows the entries, and an arrow on the title tells which. This is off by default.
  */
 package me.welretor.views;
 
@@ -28,6 +29,9 @@
 
     private final TextView mTitleView;
 
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+
     public SubtitleWithTextViews(Context context) {
         this(context, null);
     }
@@ -49,6 +53,46 @@
         mTitleView.setText(title);
         // A null or empty title sets the view to GONE, so it takes no space.
         mTitleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+        updateCollapsedState();
+    }
+
+    /**
+     * Sets whether a tap on the title hides and shows the entries. Turning it off shows them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsed = !mCollapsed;
+                    updateCollapsedState();
+                }
+            });
+        } else {
+            mCollapsed = false;
+            mTitleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTitleView.setClickable(false);
+        }
+        updateCollapsedState();
+    }
+
+    private boolean areEntriesHidden() {
+        // Without a visible title there is nothing to tap, so the entries have to stay on screen.
+        return mCollapsed && mTitleView.getVisibility() == VISIBLE;
+    }
+
+    private void updateCollapsedState() {
+        int arrow = 0;
+        if (mCollapsible) {
+            arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        int visibility = areEntriesHidden() ? GONE : VISIBLE;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -72,6 +116,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(config.getIcon(), null, null, null);
             textView.setCompoundDrawablePadding(padding);
             textView.setOnClickListener(entry.getValue());
+            // A collapsed group stays collapsed when its entries are replaced.
+            textView.setVisibility(areEntriesHidden() ? GONE : VISIBLE);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
